The screen that opens the post-workout survey can start it, but it never learns how that ended. A survey that was shown and then closed looks the same as one that closed at once because its workout or tracking data was missing. The keys for the launch data are also private, so a caller cannot launch the survey for a result itself.

Let a caller launch the survey for a result and find out, once it closes, which workout the survey was shown for, or that nothing was shown. This must survive a rotation. Existing ways of starting the survey must keep working unchanged.

Today `startActivity` is the only way to launch this screen. It builds the intent with `WORKOUT_KEY` and `TRACKING_KEY`, which are private, and passes it straight to `context.startActivity`. That call delivers no result, and the caller never gets hold of the intent, so it cannot launch the survey for a result instead.

Even with the intent in hand, a caller would learn nothing from the outcome. `onCreate` never calls `setResult`, either when it adds `PostWorkoutFragment` or when an extra is null and it calls `finish()`. The platform's default result is `RESULT_CANCELED` with no data, so the activity itself reports the same thing in both cases. The feature therefore needs two parts: an intent that callers can launch as they like, and a result that separates the two outcomes.

For the launch, I want a public `createIntent` that takes the same three arguments as `startActivity` and does the packing. `startActivity` then delegates to it, so the keys are still written in one place. `WorkoutPlayerFragment` calls `PostWorkoutActivity.startActivity(requireActivity(), it, fitnessState)`, and that call keeps its signature and sends the same extras. I considered a launcher method that takes a request code, but it would have to choose between an activity and a fragment as the receiver of the result. Returning the intent leaves that choice to the caller.

For the outcome, `onCreate` sets `RESULT_OK` with the workout as data when both extras are present, which is the same condition that leads to the fragment being added. When either is missing, the default canceled result stands and the existing error branches need no new code. I put the workout in the result, not just a code, so that a caller which has itself been recreated in the meantime still knows which workout was surveyed. Reading it back belongs here too, because the key is private, so `getSurveyedWorkout` takes the result code and data and returns the workout or null.

Recreation is the case that is easy to get wrong. The extras are currently read only inside the check that no fragment exists in the container, so after a rotation that block is skipped. The new activity instance starts with the default result again, so a `setResult` inside the block would be lost on the first rotation. I therefore move both reads above the check and set the result on every creation. The launch intent is still available to a recreated activity, so the values are there. The only cost is that the extras are now also read on recreation, and the fragment is still added only when the container is empty.

Take a launch with a workout and a tracking state, where the user looks at the survey and presses back. With the present lines, a launch for a result would give `RESULT_CANCELED` and null data. With the new lines it gives `RESULT_OK` and an intent holding the workout, and `getSurveyedWorkout` returns that workout. If the tracking state is missing, the code is `RESULT_CANCELED` with null data both before and after, the error is still logged, and `getSurveyedWorkout` returns null.

`RESULT_OK` here means that the survey was shown, not that the user submitted answers. This activity does not know about submission, and a caller could easily assume otherwise, so the comment on `getSurveyedWorkout` has to say it. If `PostWorkoutFragment` sets a result of its own, the later call wins, and that still has to be checked. For callers of plain `startActivity`, setting a result has no effect, since nobody receives it.

The comments need attention as well. The one that describes building the intent moves to `createIntent`, `startActivity` gets its own description, and the header should name `createIntent` as the place where the extras are packed and mention the result.

A test should launch with both extras and check that finishing gives `RESULT_OK` with the same workout, then repeat this after recreating the activity and check that the container still holds a single fragment. Launching without the tracking extra should give a canceled result. `getSurveyedWorkout` deserves direct checks for a canceled code and for `RESULT_OK` with null data, both of which return null.

@@ -1,10 +1,13 @@
 /*
- * Hosts the post-workout survey screen. startActivity packs a workout and tracking state into the
+ * Hosts the post-workout survey screen. createIntent packs a workout and tracking state into the
  * intent, and onCreate reads them back and adds PostWorkoutFragment to the container. If either
  * extra is missing, the error is logged and the activity closes without showing anything.
+ * A caller that launches the activity for a result gets the workout back once a shown survey closes,
+ * and a canceled result if nothing was shown.
  */
 package co.solrodor.android.postworkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,11 +32,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.framelayout)
 
+        val workout = intent.getParcelableExtra<Workout>(WORKOUT_KEY)
+        val trackingInfo = intent.getParcelableExtra<FitnessState>(TRACKING_KEY)
+
+        // A recreated activity starts with the default canceled result again, so the result is set
+        // on every creation and not only when the fragment is added.
+        if (workout !== null && trackingInfo !== null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(WORKOUT_KEY, workout))
+        }
+
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation, which avoids a duplicate.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            val workout = intent.getParcelableExtra<Workout>(WORKOUT_KEY)
-            val trackingInfo = intent.getParcelableExtra<FitnessState>(TRACKING_KEY)
             when {
                 workout !== null && trackingInfo !== null -> supportFragmentManager
                     .beginTransaction()
@@ -62,17 +72,38 @@
         private const val TRACKING_KEY = "tracking"
 
         /**
-         * Builds the intent with the same private keys that onCreate reads back.
+         * Builds the intent with the same private keys that onCreate reads back. A caller that needs
+         * to know how the survey ended launches this intent for a result and passes what it receives
+         * to [getSurveyedWorkout].
+         */
+        fun createIntent(
+            context: Context,
+            workout: Workout,
+            trackingData: FitnessState
+        ): Intent = Intent(context, PostWorkoutActivity::class.java)
+            .putExtra(WORKOUT_KEY, workout)
+            .putExtra(TRACKING_KEY, trackingData)
+
+        /**
+         * Returns the workout that the survey was shown for, or null if it was not shown. A workout
+         * here does not mean that the user submitted any answers.
+         */
+        fun getSurveyedWorkout(resultCode: Int, data: Intent?): Workout? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableExtra<Workout>(WORKOUT_KEY)
+            } else {
+                null
+            }
+
+        /**
+         * Starts the survey for a caller that does not need to know how it ended.
          */
         fun startActivity(
             context: Context,
             workout: Workout,
             trackingData: FitnessState
         ) {
-            val postWorkoutIntent = Intent(context, PostWorkoutActivity::class.java)
-                .putExtra(WORKOUT_KEY, workout)
-                .putExtra(TRACKING_KEY, trackingData)
-            context.startActivity(postWorkoutIntent)
+            context.startActivity(createIntent(context, workout, trackingData))
         }
     }
 }
